Activity lists load more rows as the user scrolls, so a user can end up far from the start. The base fragment gives no quick way back: the system back button is not handled here, so pressing it deep in the list goes straight to whatever handles back next. A screen built on this base should be able to choose that back first jumps to the start of the list, and that only the following press leaves. While the first row is still at least partly visible, back should behave as usual. Screens that do not choose this must behave exactly as today.

The list set up in onViewCreated gets a LinearLayoutManager and a LoadMoreScrollListener, so it is meant to grow while the user scrolls. Nothing in that setup deals with the back button. However far down the list is, a back press goes to the next callback in the activity's dispatcher, which is probably the navigation controller popping the screen. A user who only wants to see the newest rows again has to scroll by hand through everything that was loaded, or leave the screen and come back.

The need belongs in this base class, because onViewCreated looks up the list and creates its layout manager here. A subclass could add its own scroll listener after calling super, but it would have to fetch the layout manager back from the list and cast it, and each screen would repeat the same lifecycle work. One shared implementation, switched on by the subclass, is smaller and harder to get wrong.

I make it opt-in through a protected open property, returnToTopOnBack, that returns false. EngagedCoachingDetailsFragment extends this class today, and a changed back button there would be a surprise, especially if that screen already handles back itself. With false as the default, onViewCreated skips the new setup completely, so no extra scroll listener and no back callback are registered. The property has a getter and no stored value, so an override is read when the view is created and does not depend on construction order.

The mechanism is an OnBackPressedCallback that starts disabled and is enabled only while the list is scrolled away from its first row. The alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to scroll or to pass the press on. Passing it on means disabling the callback, calling the dispatcher again and then restoring the state, which is awkward. It also tells the platform that this screen consumes back even when it does not. Keeping isEnabled correct in advance lets the dispatcher skip the callback by itself.

For the condition I use findFirstVisibleItemPosition() > 0. I considered canScrollVertically(-1), but that becomes true after a scroll of very few pixels, and then a back press would be spent on a movement that the user hardly sees. Comparing the position means that back keeps its usual meaning for as long as any part of row 0 is on screen. An empty list gives RecyclerView.NO_POSITION, which is -1, so the callback stays disabled there too.

Two examples show the difference. If the first visible row is at position 14, the present setup has no callback of its own, so one back press goes to the next handler. With the option on, the last onScrolled call has set isEnabled to true because 14 > 0. The first press then moves the list to position 0, and the second press goes to the next handler. If row 0 is half scrolled off, the position is still 0, so 0 > 0 is false and the first press goes to the next handler in both cases.

The jump uses scrollToPosition(0) and not a smooth scroll. After many loaded pages an animation would pass over a long run of rows, and every onScrolled call on the way would enable the callback again, so a quick second press would not leave the screen. scrollToPosition also stops a running fling. The handler sets isEnabled to false before it scrolls, so the next press is free to leave even if it arrives before the list has been laid out again.

The enabled state must also follow changes that are not drags. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows, so a list replaced by shorter content updates the callback as well, and so does a scroll position restored after the view is recreated. One case still has to be checked: if EmptyViewRecyclerView hides itself when it becomes empty, there may be no layout and the callback could stay enabled. Because the handler disables itself first, this costs at most one press and never traps the user.

Lifecycle matters because a fragment can create its view more than once. I build the callback inside a helper that onViewCreated calls and register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. If the callback were a field of the fragment, it would keep its enabled flag from the previous view and could consume a press while the new list is already at the top. The helper takes the list and the manager as parameters, so it always works on the pair that belongs to the current view.

A test should use a subclass that turns the option on, scroll to a position such as 14, press back and check that the first visible position is 0 and the screen is still there; a second press must then leave. It should also check that back leaves at once while row 0 is partly visible. A subclass that keeps the default should leave on the first press from position 14. Finally, recreating the view with the list at the top should show that no enabled state is carried over. The comment at the top of the class describes what onViewCreated wires, so it has to mention the new option as well.

@@ -4,17 +4,20 @@
  * refresh listeners, and subscribes ActivityEventHandler instances with ids 1 to 4 to the model's
  * LiveData. A clicked item goes through handler id 0 into the model's disposables4, and that
  * LiveData's observer (id 4) hands the action back to navigate. onResume runs the model's
- * refreshHolder and then stateHolder through runOnce.
+ * refreshHolder and then stateHolder through runOnce. A subclass that overrides returnToTopOnBack
+ * with true also gets a back callback that jumps to the first row before back leaves the screen.
  */
 package co.zenrivel.zenrivel.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import binding.FragmentBinding
 import co.zenrivel.zenrivel.R
@@ -25,6 +28,14 @@
 abstract class BaseActivitiesMvvmFragment<B : FragmentBinding, M : BasePageableViewModel> : LoadingFragment<B, M>() {
 
   abstract fun createEmptyView(): View
+
+  /**
+   * Whether a back press first returns a scrolled list to its first row. While the first row is at
+   * least partly visible, back is not intercepted. Read each time the view is created; off unless a
+   * subclass overrides it.
+   */
+  protected open val returnToTopOnBack: Boolean
+    get() = false
 
   lateinit var adapter: ActivityAdapter
   lateinit var activitiesList: EmptyViewRecyclerView
@@ -61,6 +72,32 @@
     }
   }
 
+  /**
+   * Registers a back callback for the current view that jumps to the first row of the list. The
+   * callback is only enabled while that row is scrolled off, so otherwise back goes to the next
+   * handler.
+   */
+  private fun registerReturnToTop(list: EmptyViewRecyclerView, manager: LinearLayoutManager) {
+    // Created per view, so that the enabled state of an earlier view is never carried over.
+    val callback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        // Disabled before the jump, so that the next press can leave without waiting for a layout.
+        isEnabled = false
+        list.scrollToPosition(0)
+      }
+    }
+
+    // onScrolled is also called when a layout changes the visible rows, which covers new contents
+    // and a restored scroll position.
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        callback.isEnabled = manager.findFirstVisibleItemPosition() > 0
+      }
+    })
+
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     activitiesList = view.findViewById(R.id.activitiesList)
@@ -75,6 +112,9 @@
       val manager = LinearLayoutManager(this@BaseActivitiesMvvmFragment.context)
       layoutManager = manager
       addOnScrollListener(LoadMoreScrollListener(ActivitiesListAction(this@BaseActivitiesMvvmFragment, 2)))
+      if (returnToTopOnBack) {
+        registerReturnToTop(this, manager)
+      }
       setEmptyView(createEmptyView())
     }
 
